The ObjectPath tests check each conversion only one step at a time: parent of a file, inner path of a file, file path of a package, dotted creation on its own. Nothing checks that these conversions fit together. The root test's comment promises that climbing through parents stops at "/", yet no test climbs. Nothing shows that getInnerPath and getFilePath undo each other, or that a path built from "A.B.C" is the same key as one built from "/A/B/C.xml". I want tests for these round trips, so that callers who chain the conversions are protected.

Most tests in this class pin one conversion for one input. For "/The/Package/Entry.xml" the parent is "/The/Package/" and the inner path is "/The/Package/Entry/". For "/Test/Package/Object/" the file path is "/Test/Package/Object.xml". For "/" the parent is "/" again. For "A.B.C" the dotted factory gives "/A/B/C.xml". Callers rarely use just one of these. They walk up parents, go from a file to its package and back, or mix paths built from dots with paths built from slashes in the same collection. Those compositions are exactly the things that can break while every single-step test still passes.

The root test has a comment saying a loop climbing through parents must compare against the current path to know when to stop. No test runs that loop. I want one that starts at "/The/Package/Entry.xml" and keeps taking getParentPackage until the parent equals the current path. It checks each parent in order against "/The/Package/", "/The/", "/", and requires that exactly three steps happen and that the walk ends at "/". With the existing single-step results the loop goes Entry.xml, then "/The/Package/", then "/The/", then "/". At "/" the parent is "/" again, so the loop stops with step equal to 3.

Inside the loop I assert that step is below the expected length before indexing. That way a regression, such as the root reporting an empty parent, fails with a clear message instead of running past the array. A real infinite loop cannot happen: the only way to stay in the loop is to get a new, unequal parent each time, and the step assertion fails after the fourth one. I considered a plain counter with a hard limit. Comparing against the expected chain is stricter and just as bounded.

The second gap is container status. One test checks the inner path of a file by its slash string. Another checks isContainerPath only on paths created directly. A caller who takes getInnerPath of a file and then asks isContainerPath depends on the derived object knowing it is a package, not just printing a trailing slash. A small test asserts isContainerPath is false on "/The/Package/Entry.xml" and true on its inner path.

The third gap is the inverse relationship. The comment on testShouldReturnFilePathForPackage already says getFilePath reverses getInnerPath, but only one direction is checked. I want both directions for the same pair. For "/Test/Package/Object.xml", getInnerPath gives "/Test/Package/Object/" and getFilePath of that should be equal to the original. For "/Test/Package/Object/", getFilePath gives "/Test/Package/Object.xml" and getInnerPath of that should give the package back. In the same test I compare the two paths' parent packages, both "/Test/Package/" going by the existing parent tests, and their names, both "Object". This shows the round trip keeps the context and the name, not only the final string.

The fourth gap is that the two factories might disagree. testCreateFilePathFromDottedPath compares string forms, but never compares the result with ObjectPath.create("/A/B/C.xml") as an object. If equals or hashCode depended on how the path was built, maps keyed by paths would silently hold duplicates. The new test asserts equality in both directions, equal hash codes, compareTo returning 0, isContainerPath false, and equal dot paths. Every method called there is already used in this class in the same way: equals through assertEquals, hashCode, compareTo between two IObjectPath values, isContainerPath, and getDotPath.

I am deliberately not pinning behaviour that no existing assertion implies. That includes getName or getExtensionlessSlashPath for the ".grxml" grammar path, the dot path of "/", and getTestScriptFormRepresentation for packages. Guessing those would freeze behaviour nobody has decided on. Every expected value in the new tests follows from results the class already asserts, composed together. The ImportPackageDeclaration equality and the null and empty input cases also stay as they are; they are separate concerns.

No existing assertion changes or loosens. The root test's comment about the climbing loop stays accurate, and now something actually exercises it. The class header comment lists what the tests pin, and it only mentions single conversions, the root, and null or empty input. I extend it with one sentence saying that further tests check the conversions compose. That keeps the header honest about what the class covers.

I keep the style of the code around each new test. Where the neighbouring tests use four spaces I use four spaces, and beside the tab-indented tests near the end of the class I use tabs. Names follow the existing pattern of testShould..., and the new tests build their own paths like every other test, so no state carries between them. Each test is independent, so a failure points directly at the composition that broke.

@@ -3,8 +3,10 @@
  * "/The/Package/Entry.xml" converts to its other forms: parent package, inner path, dot path, bare
  * name, test-script strings and matching file path. A trailing slash marks a package (container)
  * path and an extension such as ".xml" marks an object file. Tests pin how each method treats both
- * kinds, the root "/", and null or empty input. Every test builds its own paths, so no state
- * carries from one test to the next.
+ * kinds, the root "/", and null or empty input. Further tests check that the conversions compose:
+ * climbing parents ends at the root, getInnerPath and getFilePath undo each other, and dotted and
+ * slash creation give equal paths. Every test builds its own paths, so no state carries from one
+ * test to the next.
  */
 package com.norlabex.common.session.gtx;
 
@@ -49,6 +51,27 @@
     public void testShouldReturnSelfAsParentPackageOfRoot() throws Exception {
         IObjectPath name = ObjectPath.create("/");
         assertEquals("/", name.getParentPackage().getSlashPath());
+    }
+
+    /**
+     * Climbs from an object file to the root, stopping when a path is its own parent. The chain
+     * must pass through every enclosing package in order and end at "/" within a bounded number
+     * of steps, so the stop rule described above really terminates.
+     */
+    public void testShouldClimbParentPackagesToRoot() throws Exception {
+        IObjectPath current = ObjectPath.create("/The/Package/Entry.xml");
+        String[] expectedParents = { "/The/Package/", "/The/", "/" };
+        int step = 0;
+        IObjectPath parent = current.getParentPackage();
+        while (!parent.equals(current)) {
+            assertTrue("climbed past the root", step < expectedParents.length);
+            assertEquals(expectedParents[step], parent.getSlashPath());
+            current = parent;
+            parent = current.getParentPackage();
+            step++;
+        }
+        assertEquals(expectedParents.length, step);
+        assertEquals("/", current.getSlashPath());
     }
 
     public void testShouldImplementsEquals() throws Exception {
@@ -92,6 +115,14 @@
         assertEquals("/The/Package/", name.getInnerPath().getSlashPath());
     }
 
+    public void testShouldReturnContainerPathAsInnerPathOfFile() throws Exception {
+        IObjectPath name = ObjectPath.create("/The/Package/Entry.xml");
+        // The inner path of an object file is a package, so it must report itself as a container
+        // even though the path it came from does not.
+        assertFalse(name.isContainerPath());
+        assertTrue(name.getInnerPath().isContainerPath());
+    }
+
     public void testShouldImplementComparable() throws Exception {
         IObjectPath one = ObjectPath.create("/The/Package/Entry.xml");
         IObjectPath two = ObjectPath.create("/The/Package/Entry.xml");
@@ -242,6 +273,17 @@
         // For a package, getFilePath gives the sibling ".xml" file with the same name in the
         // parent package, which reverses getInnerPath.
         assertEquals(ObjectPath.create("/Test/Package/Object.xml"), objPath.getFilePath());
+    }
+    
+    public void testShouldRoundTripBetweenInnerPathAndFilePath() throws Exception {
+        IObjectPath file = ObjectPath.create("/Test/Package/Object.xml");
+        IObjectPath inner = ObjectPath.create("/Test/Package/Object/");
+        // getFilePath reverses getInnerPath in both directions, so neither conversion loses the
+        // parent package or the name.
+        assertEquals(file, file.getInnerPath().getFilePath());
+        assertEquals(inner, inner.getFilePath().getInnerPath());
+        assertEquals(file.getParentPackage(), inner.getParentPackage());
+        assertEquals(file.getName(), inner.getName());
     }
     
     public void testShouldReturnUserspacePathForModulesParentFilePath() {
@@ -266,6 +308,20 @@
     	assertArraysEqual(expectedNameComponents, objPath.getNameComponents());
     }
     
+    public void testDottedPathAgreesWithSlashPath() {
+    	// A path built from "A.B.C" must be the same path as one built from "/A/B/C.xml", so both
+    	// creation routes can be mixed as keys in maps and sets.
+    	IObjectPath fromDots = ObjectPath.createFilePathFromDottedPath("A.B.C");
+    	IObjectPath fromSlashes = ObjectPath.create("/A/B/C.xml");
+    	
+    	assertEquals(fromSlashes, fromDots);
+    	assertEquals(fromDots, fromSlashes);
+    	assertEquals(fromSlashes.hashCode(), fromDots.hashCode());
+    	assertEquals(0, fromDots.compareTo(fromSlashes));
+    	assertFalse(fromDots.isContainerPath());
+    	assertEquals(fromSlashes.getDotPath(), fromDots.getDotPath());
+    }
+    
     /**
      * Compares the arrays element by element with assertEquals; two null arrays pass, and a length
      * mismatch fails before any element is read, so the loop never indexes past the end of arr2.
